When a layout lacks several required views, TapCardBinder throws a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, bind again and discover the next, once per missing view. Please make it possible to ask, when creating a binder, for an exception that names every missing required view by resource name, in lookup order. This must be opt-in: a binder created without arguments and the shared bindFunction keep today's message, and a single missing view keeps it in either case. successIcon stays optional and is never reported.

The required lookups in invoke are nested, so each one runs only after the previous view was found. The variable id is set just before each required lookup, and when a lookup returns null, control falls through to the end of the function. There getResourceName turns id into a name, and the NullPointerException carries that single name. The message is correct, but it describes only the point where the chain stopped.

The limitation follows from that structure. Once one required view is missing, the lookups after it never run, so the function has no information about them at the moment it throws. A layout variant that lost three views therefore needs three rounds of binding before all three names are known. No wording of the present message can improve on this, because the other ids have not been checked.

I want the fuller report to be a choice made at construction, through a Boolean constructor parameter, reportAllMissing, that defaults to false. The class already implements the function type (View) -> FragmentTapCardBinding, so a configured instance can be passed wherever a bind function is expected, and invoke keeps its signature. An extra parameter on invoke would no longer match that function type. A separate checking method would have to be called in addition to the bind, which is easy to forget.

The default matters because TapCardFragment binds through TapCardBinder.bindFunction. That property is created with TapCardBinder(), which still compiles and gives an instance with reportAllMissing false. For such an instance the new branch is skipped, and the same name is put into the same message as today.

To find the remaining gaps, I look up the required ids a second time, outside the chain, and only after binding has already failed. The alternative is to flatten the nested checks and collect failures along the way. That would rewrite the whole successful path, where the nesting also gives the compiler the non-null types for the binding's constructor call. A second pass costs at most 13 extra lookups, and only on a path that is about to throw, so a successful bind does no additional work.

The second pass needs the required ids as data, so I keep them in a private array in the companion object, in the order in which invoke looks them up. The price is that the set of required views now exists in two places. If somebody adds a required view to the chain and forgets the array, the view can be left out of the longer message, although binding still fails correctly. A comment on the array states this obligation. successIcon stays out of the array, because the chain passes it on as null without treating that as a failure, and reporting it would contradict that.

Take a layout that lacks only s30 and title. Today id holds R.id.s30 when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of s30, and title is not mentioned. With reportAllMissing set to true, the second pass returns the ids of s30 and title, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. With the flag false, the result is the same as today.

Now take a layout that lacks only s30. The second pass returns one id, which is the same id that ended the chain, so there is nothing to add. I therefore use the plural message only when more than one id is missing, and otherwise let the existing throw run. This keeps the text for a single missing view identical in both modes. The exception type is NullPointerException in every case, so code that catches it does not have to distinguish between the modes.

The ids are looked up independently of each other, and this has a visible effect when a container is absent. If cardLayout is missing along with everything that sits inside it, the report names the container and its required children, which is accurate, if long. If only the id of the container was lost, just cardLayout is named. Some existing comments also need care: the one on cardLayout should say that it is the first name reported, and the one on bindFunction should speak of mutable state, since an instance now holds a fixed setting. One shared instance remains safe, because that setting never changes.

Tests should pin down four cases. A default binder on a layout with two gaps names only the first. A reporting binder on the same layout names both, in lookup order. A reporting binder with one gap gives exactly the singular message. A reporting binder on a layout that lacks successIcon and one required view does not mention successIcon. It is also worth removing each required view in turn together with topProgressBar, the last required id, and checking that both names appear, because that would expose an id forgotten in the array.

@@ -3,8 +3,9 @@
  * building a FragmentTapCardBinding from them. The required lookups are nested, so each runs only
  * after the previous view was found. id is updated just before each required lookup. As a result,
  * the first missing required view ends the chain, and its resource name goes into the thrown
- * NullPointerException. A few views are looked up without any check, and one of them, successIcon,
- * is passed to the binding even when null.
+ * NullPointerException. A binder created with reportAllMissing then looks up every required id and
+ * names all the missing ones instead. A few views are looked up without any check, and one of them,
+ * successIcon, is passed to the binding even when null.
  */
 package app.tapcard
 
@@ -23,13 +24,16 @@
 /**
  * Implementing a function from View to binding lets the instance be passed wherever such a bind
  * function is expected.
+ *
+ * @param reportAllMissing when true, the exception for an incomplete layout names every missing
+ * required view, in lookup order; when false, it names only the first one.
  */
-class TapCardBinder: (View) -> FragmentTapCardBinding {
+class TapCardBinder(private val reportAllMissing: Boolean = false): (View) -> FragmentTapCardBinding {
     override fun invoke(view: View): FragmentTapCardBinding {
         // Id of the required view checked last, reported when it is missing
         var id = R.id.cardLayout
         // cardLayout is required; if it is absent, id still holds its initial value, so cardLayout
-        // is the name reported.
+        // is the first name reported.
         val getFilterFromBindingObject = findView(view, R.id.cardLayout) as LinearLayout?
         if (getFilterFromBindingObject != null) {
             // rootLayout, constraintGuideBegin and headerLayout are looked up but never checked,
@@ -67,7 +71,8 @@
                                                 // This is the only lookup inside the chain with no
                                                 // null check and no id update, so a missing
                                                 // successIcon is passed on as null and is never
-                                                // named in the exception.
+                                                // named in the exception. For the same reason it
+                                                // is left out of REQUIRED_VIEW_IDS.
                                                 val colorNegative = findView(view, R.id.successIcon) as LottieAnimationView?
                                                 id = R.id.textViewInfo
                                                 val popa2 = findView(view, R.id.textViewInfo)
@@ -100,6 +105,16 @@
         // getResourceName turns the stored integer id into its full resource name, so the message
         // names the view rather than a number.
         val uni = view.getResources().getResourceName(id)
+        // The chain stopped at the first gap and says nothing about the views after it, so with
+        // reportAllMissing the required ids are looked up once more, each on its own.
+        if (reportAllMissing) {
+            val missingIds = findMissingRequiredIds(view)
+            // A single missing view is the one id already holds, so it keeps the message below
+            if (missingIds.size > 1) {
+                val names = missingIds.joinToString(", ") { view.getResources().getResourceName(it) }
+                throw NullPointerException("Missing required views with IDs: " + names)
+            }
+        }
         throw NullPointerException("Missing required view with ID: " + uni)
     }
     /**
@@ -107,8 +122,35 @@
      * holds the id, which is what each null check above relies on.
      */
     private fun findView(view: View, id: Int): View? = ViewBindings.findChildViewById(view, id)
+
+    /**
+     * Looks up every required id on its own, so one missing view does not hide the ones after it.
+     * Returns the ids that are not found, in the order of REQUIRED_VIEW_IDS.
+     */
+    private fun findMissingRequiredIds(view: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { requiredId -> findView(view, requiredId) == null }
+
     companion object {
-        // TapCardBinder holds no state, so one shared instance serves every bind call.
+        // Ids that invoke checks for null, in the order it looks them up. A required view added to
+        // the chain belongs here too; otherwise reportAllMissing can leave it out of the message.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cardLayout,
+            R.id.amount,
+            R.id.s18,
+            R.id.s20,
+            R.id.s30,
+            R.id.s5,
+            R.id.s50,
+            R.id.rateLayout,
+            R.id.saved,
+            R.id.star,
+            R.id.textViewInfo,
+            R.id.title,
+            R.id.topProgressBar
+        )
+
+        // TapCardBinder holds no mutable state, so one shared instance serves every bind call. It
+        // keeps the default and names only the first missing view.
         val bindFunction = TapCardBinder()
     }
 }
